A closed goal tells its caller only that it is closed, never which formulas close it. `initial` and `proved` find the closing antecedent and succedent formulas and then throw that knowledge away. A prover that wants to record or explain the closing step, or to trim the goal down to the pair that matters, has to run the same pairwise search again itself. Goals should be able to report where they close: the antecedent and succedent positions of the first closing pair, under unification or under a given substitution. The existing yes/no answers must stay exactly as they are.

Both final checks in Goal work the same way. `initial` walks every antecedent formula against every succedent formula and tries `unify` with the caller's bind mode, returning true on the first pair that does not throw `UnificationException`. `proved` applies the substitution to each antecedent formula, then to each succedent formula, and returns true on the first `identical` pair. In both methods the loop indices i and j name the closing pair at the moment of the return, and they are then lost. The result is a bare boolean.

That is the gap. The pair is exactly what a caller wants when it closes a branch: to print the axiom that ends it, to keep the two formulas as the reason for a proof step, or to check that the same pair still closes after a later substitution. Today a caller can get that only by copying the double loop. The copy would then drift from the real test, for example in the order pairs are tried or in how an exception counts as a failure.

I'll make the search that returns the pair the primary one and express the booleans through it. A new `initialPair(int canBind)` runs the existing nested loop and returns `new int[] {i, j}` where it now returns true, or null where it now returns false. `initial` becomes `return null != this.initialPair(canBind);`. `proved` gets the same treatment through `provedPair(Substitution subst)`. Because the booleans delegate, the two answers can never disagree about whether a goal is closed, and there is only one loop per check to maintain.

I considered some alternatives. Handing back the formulas themselves instead of their positions loses information when the same formula occurs twice. It also leaves the caller unable to remove or replace the entry in the vector. Handing back the unifier from `initial` would be useful too, but the present code discards whatever `unify` yields, and I don't want to rest this change on its return type. Collecting every closing pair instead of the first costs a full scan on each call, while the provers only ever need one. A two-element int array matches the index-based `elementAt` style the class already uses and needs no new type or import.

Order matters, so I keep it exactly. The outer loop runs over the antecedent and the inner over the succedent, both in vector order. The reported pair is therefore the one at which the boolean method would have stopped, and the doc comments say so. `proved` keeps applying the substitution to each succedent formula inside the inner loop, as now, and the substitution is still only read. `initial` still discards the unifier.

Take a goal with antecedent [p, q] and succedent [r, q], checked with `BIND_NEITHER`. Currently `initial` tries (0,0), (0,1) and (1,0). Each of those probably fails to unify. It then succeeds at (1,1) and returns true. Under the new code `initialPair` stops at the same place and returns {1, 1}, so `initial` still returns true. For `proved` with an empty substitution, antecedent [p, q] and succedent [q], the current method returns true when i is 1 and j is 0. `provedPair` returns {1, 0} and `proved` stays true. A goal like the one the tests build, where `proved(empty)` is false, gives null from `provedPair`, so `proved` is still false.

There are a few edge cases. An empty antecedent or an empty succedent skips the loops, so both new methods return null and both booleans stay false, as now. Each call returns a fresh array, so a caller that writes into it cannot affect the goal or later calls. The indices describe the vectors as they are at the time of the call. Rules rewrite `_fAntecedent` and `_fSuccedent` in place, and Definition, TermRewrite and RewriteRule all do so through the getters. After such a rewrite a stored pair can point at other formulas, and the doc comment needs to warn about that. Nothing here touches `_fFreeVars`, because neither check changes the formulas.

No caller has to change. Rewriter and the tests still call `initial` with a bind mode, and ScoredSubstitution still calls `proved` with its substitution, with the same results. The class comment gets one sentence saying that a closed goal can report its closing pair.

A test should pin down that `initialPair` returns the first pair in antecedent-then-succedent order, not merely some pair. A goal with two closing pairs does that, checking that {i, j} is the earlier one. It should check that `initialPair(BIND_NEITHER)` is null on the goal where `initial(BIND_NEITHER)` is false today, and non-null with `BIND_BOTH`. It should also check that `provedPair(empty)` is null exactly when `proved(empty)` is false. Finally, two calls should return distinct arrays.

@@ -8,7 +8,8 @@
 import dravezo.fol.representation.UnificationException;
 
 /**
- * A sequent: antecedent |- succedent. Rules rewrite the two vectors in place.
+ * A sequent: antecedent |- succedent. Rules rewrite the two vectors in place. A closed goal can
+ * also report where it closes: the antecedent and succedent positions of the closing pair.
  */
 public class Goal {
   private Vector<OPFormula> _fAntecedent;
@@ -57,18 +58,29 @@
    * canBind (an OPFormula.BIND_* mode) allows. The unifier is discarded.
    */
   public boolean initial (int canBind) {
+    return null != this.initialPair(canBind);
+  }
+
+  /**
+   * The first pair {antecedent index, succedent index} whose formulas unify, binding schematics as
+   * canBind (an OPFormula.BIND_* mode) allows, or null if there is none. Pairs are tried antecedent
+   * first, then succedent, in vector order, so this is the pair at which initial stops. The
+   * unifier is discarded. The indices hold only until a rule rewrites the vectors. Each call
+   * returns a new array.
+   */
+  public int[] initialPair (int canBind) {
     for (int i = 0; i < this._fAntecedent.size(); i++) {
       for (int j = 0; j < this._fSuccedent.size(); j++) {
         try {
           this._fAntecedent.elementAt(i).unify(this._fSuccedent.elementAt(j), canBind, true);
-          return true;
+          return new int[] {i, j};
         }
         catch (UnificationException e) {
           // try the next pair
         }
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -76,13 +88,23 @@
    * only read.
    */
   public boolean proved (Substitution subst) {
+    return null != this.provedPair(subst);
+  }
+
+  /**
+   * The first pair {antecedent index, succedent index} whose formulas are identical under subst,
+   * or null if there is none. Pairs are tried in the same order as by initialPair, so this is the
+   * pair at which proved stops. subst is only read. The indices hold only until a rule rewrites
+   * the vectors. Each call returns a new array.
+   */
+  public int[] provedPair (Substitution subst) {
     for (int i = 0; i < this._fAntecedent.size(); i++) {
       OPFormula a = this._fAntecedent.elementAt(i).applySubst(subst);
       for (int j = 0; j < this._fSuccedent.size(); j++) {
         if (a.identical(this._fSuccedent.elementAt(j).applySubst(subst)))
-          return true;
+          return new int[] {i, j};
       }
     }
-    return false;
+    return null;
   }
 }
